When a request fails, callers of the GET and POST helpers often never learn the HTTP status. For any non-HTML format, the response checker insists that every body is a JSON object with a "meta" object before it looks at the status code. A 502 error page from a proxy, a 401 with a plain JSON body, or an error with no body at all is reported as a content parsing problem, or as an unchecked crash when there is no entity. Failed replies should always be reported by their status code, with whatever details the body offers. Successful 200 replies must still be validated as strictly as now.

Today checkResponse does three things in one try block. It reads the entity with EntityUtils.toString(res.getEntity()). Unless the format is HTML, it then parses the content with new JSONObject(resContent) and calls getJSONObject("meta"). Finally it copies errorType and msgs out of the meta object when they are present. Any JSONException from that block becomes a Welvirix_BadRequestException reading "Request content parsing problem: ...". Only after the block succeeds does the switch on resCode run, so the status code is reached only when the body was well-formed JSON with a meta object.

That ordering is the weakness. It makes sense for a 200, where a missing meta object means the reply is not what the SDK expects. It is wrong for failures. Error replies are exactly the ones most likely to come from somewhere other than the API itself: a gateway returning an HTML 502 page, a load balancer returning an empty 503, or an auth layer returning a small JSON object without "meta". In every one of those cases the caller gets a parsing message and loses the one fact that matters, the status code. The existing comment on the JSONException catch even says so: non-JSON bodies in a non-HTML format end up there rather than in the status-code switch.

A second, smaller gap has the same root. EntityUtils.toString is handed res.getEntity() directly. When a response has no entity, as with a 204 or some bodiless error replies, the Apache helper rejects the null entity with an unchecked IllegalArgumentException. That escapes checkResponse entirely, although its contract is to throw Welvirix_BadRequestException. The GET and POST helpers only expect the checked SDK exception from checkResponse, so that runtime exception probably propagates further than anyone intends.

What I want is to separate reading the body from interpreting it. Reading gets its own small private helper, readResponseContent. It takes the entity, returns an empty string when there is none, and otherwise calls EntityUtils.toString. It keeps the two existing catches for ParseException and IOException with their exact messages, "Request content parsing problem: " and "Request content IO problem: ". Genuine transport or charset failures while reading still fail the same way they do now, whatever the status. I am deliberately not softening those, because a body that cannot be read is a different problem from a body that reads fine but is not the expected shape.

Interpreting the body stays inline in checkResponse. The remaining try block covers only the JSON work, and its single JSONException catch now depends on the status. If resCode is 200, it throws the same "Request content parsing problem: " exception with the same message and stack trace as today, so successful replies are validated exactly as before. For any other code, the catch swallows the parse failure and emits a debug log line when Welvirix_Constants.isDEBUG() is on. Control then falls through to the unchanged switch, which builds "Request code N: errorType [msgs]" from whatever details were collected.

I considered collapsing the switch into a single message built from resCode, since its branches differ only in the literal code. That would be a larger rewrite than the problem needs. The switch already produces the right messages and the right per-code debug logs, and its comment about 200 being the only code that falls through stays true. Keeping it untouched also means the texts callers may match on cannot drift.

I also considered parsing the meta object leniently for every status, 200 included, and simply returning the content. That would quietly change the success path. A 200 without "meta" would start returning a body that downstream parsing in the GET and POST callers probably does not expect. Failing loudly on 200 stays as it is.

Because resCode is already read before the try block, the catch can use it without restructuring. The try block keeps its existing shape, with the if on responseFormat, jsonRes, jsonMeta and the two has() checks. Only the read moves out in front of it.

One subtlety is partial details. If "errorType" is read and then getString("msgs") were to throw, errorType keeps its value and msgs stays empty. For an error reply that is strictly more information than before, so I accept it. In practice has() guarding getString means the throw comes from the constructor or getJSONObject, before either field is touched.

Two examples make the difference concrete. First, a 502 whose body is an HTML page, requested with a JSON format. Today new JSONObject fails, and the caller gets "Request content parsing problem: " followed by the JSON library's message about the value not converting to a JSONObject. After the change, the JSONException is caught with resCode 502, the details stay empty, and the default branch throws "Request code 502:  []". Second, a 404 whose body is {"meta":{"errorType":"NotFound","msgs":"gone"}}. This parses cleanly both before and after and gives "Request code 404: NotFound [gone]", so well-formed error replies are unaffected.

The bodiless cases change as well. For a 204 with no entity and a JSON format, the helper returns "", new JSONObject("") throws, the code is not 200, and the default branch throws "Request code 204:  []" instead of an unchecked exception. For a 200 with no entity and HTML format, checkResponse now returns an empty string rather than crashing. For a 200 with no entity and a JSON format, it throws the parsing problem, just as a 200 with an empty body would today. Callers will notice these, and the comments state them.

Several comments have to follow. The file header says checkResponse pulls the error details before looking at the status code. That is still true, but it needs to say that a body-less reply reads as empty and that non-200 codes are reported even without usable details. The comment on the errorType and msgs defaults should mention bodies that are not JSON or have no meta. The comment above getJSONObject currently says a missing meta fails "even on status 200". That becomes false for non-200 codes, so it now points at the catch that decides. The comment above the read still holds, since every reply is still consumed before the status check. The closing comment on the return value gains a note that the 200 body can be empty for an HTML reply without an entity. The checkResponse javadoc gets a sentence describing the non-200 behaviour. The new helper needs the HttpEntity import from the same Apache library already in use.

A test should pin down the matrix of status against body shape. 200 with valid meta returns the body. 200 without meta throws the parsing message. 200 with no entity throws the parsing message in JSON format and returns "" in HTML format. 400, 401, 404 and 500 with non-JSON bodies throw "Request code N:  []". An unlisted code such as 502 with an HTML body hits the default branch with the same shape. A 404 with full meta keeps "Request code 404: NotFound [gone]". A stubbed entity whose read raises IOException should still produce the "Request content IO problem: " message regardless of status.

@@ -2,8 +2,10 @@
  * Sends prepared Apache HTTP requests over one shared static client and turns the replies into
  * body strings or Welvirix_BadRequestException. The GET and POST helpers build a request, call
  * setHttpRequestHeaders, then executeHttpRequest, then pass the reply to checkResponse.
- * checkResponse reads the whole body first and, unless the format is HTML, pulls the error details
- * from its JSON "meta" object; only then does it look at the status code.
+ * checkResponse reads the whole body first (a reply without a body reads as empty) and, unless the
+ * format is HTML, pulls the error details from its JSON "meta" object; only then does it look at the
+ * status code. A 200 reply whose body lacks that object fails as a parsing problem, while any other
+ * code is reported by its status even when the body carries no usable details.
  */
 package com.welvirix.http;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -88,8 +91,39 @@
 	}
 	
 	/**
+	 * HTTP Response Content Reading
+	 * 
+	 * @param res			HTTP Response whose content is read
+	 * 
+	 * @return				Response content, or an empty string when the response has no entity
+	 * 
+	 * @throws Welvirix_BadRequestException
+	 */
+	private static String readResponseContent(HttpResponse res) throws Welvirix_BadRequestException{
+		
+		HttpEntity entity = res.getEntity();
+		
+		//No entity (a 204 reply or an error without a body): nothing to read
+		if(entity == null)
+			return "";
+		
+		try{
+			return EntityUtils.toString(entity);
+		}
+		catch(ParseException e){
+			throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
+		}
+		catch(IOException e){
+			throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
+		}
+	}
+	
+	/**
 	 * HTTP Response Check
 	 * 
+	 * Every status code other than 200 ends in a Welvirix_BadRequestException naming the code,
+	 * with the "meta" details when the body provides them and empty details otherwise.
+	 * 
 	 * @param res			HTTP Response to check
 	 * 
 	 * @return 				Response content
@@ -98,8 +132,8 @@
 	 */
 	static String checkResponse(HttpResponse res, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException{
 		
-		// errorType and msgs default to empty, so a 404 whose meta has neither field yields
-		// "Request code 404:  []".
+		// errorType and msgs default to empty, so a 404 whose meta has neither field, or whose
+		// body is not a JSON object with a "meta" object at all, yields "Request code 404:  []".
 		String resContent = null, errorType = "", msgs = "";
 		JSONObject jsonRes, jsonMeta;
 		int resCode;
@@ -110,17 +144,18 @@
 			//Check the status code for error
 			resCode = res.getStatusLine().getStatusCode();
 			
+			// The body is read before the status is checked, so every reply, errors included,
+			// is consumed here.
+			resContent = readResponseContent(res);
+			
 			try{
-				// The body is read before the status is checked, so every reply, errors included,
-				// is consumed here.
-				resContent = EntityUtils.toString(res.getEntity());
 				
 				if(responseFormat != Welvirix_GetCall.Format.HTML){
 									
 					jsonRes = new JSONObject(resContent);
 										
-					// A JSON body without a "meta" object throws JSONException, and so fails as a
-					// parsing problem even on status 200.
+					// A body that is not a JSON object, or has no "meta" object, throws JSONException;
+					// the catch below decides from the status code whether that is a failure.
 					jsonMeta = jsonRes.getJSONObject("meta");
 					
 					if(jsonMeta.has("errorType"))
@@ -130,16 +165,18 @@
 						msgs = jsonMeta.getString("msgs");
 				}
 			}
-			catch(ParseException e){
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
-			}
-			catch(IOException e){
-				throw new Welvirix_BadRequestException("Request content IO problem: " + e.getMessage(), e.getStackTrace());
-			}
 			catch(JSONException e){
-				// Non-JSON bodies in a non-HTML format end up here rather than in the status-code
-				// switch.
-				throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
+				
+				// A 200 reply must carry its "meta" object, so a missing or unreadable one is still
+				// a parsing problem there.
+				if(resCode == 200)
+					throw new Welvirix_BadRequestException("Request content parsing problem: " + e.getMessage(), e.getStackTrace());
+				
+				// Any other code (an HTML error page from a proxy, an empty body, a JSON body
+				// without "meta") keeps whatever details were read and is reported by the
+				// status-code switch below.
+				if(Welvirix_Constants.isDEBUG())
+					Log.d(Welvirix_Http.class.toString(), "No error details in HTTP " + resCode + " response: " + e.getMessage());
 			}
 			
 			// Only 200 falls through; any other code throws, for example 201 gives "Request code
@@ -185,7 +222,7 @@
 		}
 		
 		// Null only when the response itself was null; otherwise this is the full body of a 200
-		// reply.
+		// reply, empty only for an HTML reply that has no body.
 		return resContent;
 	}
 }
